When small and large gifts reach the same floating-label display close together, the amounts get mixed. The first label to appear shows everything collected so far, and the second one floats up as "+0". A big gift can therefore flash by in the short, small style while an empty label gets the long one. Small and large amounts should each appear on their own label, with their own sum and style. A label that is still floating should also not be overwritten while another is free or will finish sooner. Displays that receive only one kind must look as they do today.

The trouble starts in enqueue. It adds every amount to the single field pending before it looks at smallGift, and only then decides which delayed message to post. The hasMessages checks are per kind, so a small and a large message can both be waiting while only one sum backs them. Whichever animation runs first prints that sum and sets it to zero, which leaves nothing for the other.

A concrete case: enqueue(5, true) at 0 ms and enqueue(100, false) at 50 ms. The small message is due at 200 ms and the large one at 650 ms. Today playSmallAnim prints "+105" with its 600 ms fade and 100 px rise, and then playLargeAnim prints "+0" with the 1500 ms fade. The hundred is shown in the wrong style, and the long animation is spent on nothing. With a sum per kind, the first label reads "+5" and the second reads "+100", each at the same moment as before.

I considered keeping the shared sum and dropping the other queued message once one has fired, or skipping the animation when the sum is zero. Both would hide the "+0", but the large amount would still go out in the small style, because the 200 ms delay is shorter than the 600 ms one. The kind is known when enqueue is called and is lost only because the sum forgets it, so the right place to keep it is the sum itself.

I therefore add pendingSmall beside pending and let pending mean large gifts only. The field is package-private, so I prefer not to rename it in case something in the package reads it. Such a reader would now see only the large share, and that is probably worth a quick search. The comments on both fields have to say which kind they hold, and the "+8" example belongs with the small one, since it uses true.

Separating the sums makes a second weakness matter more. nextTextView steps blindly through three labels, with no regard for whether the next one is still moving. When only one kind plays, that is harmless: large labels come at least 600 ms apart and last 1500 ms, small ones at least 200 ms apart and last 600 ms, so the next label in turn is always the oldest. With both kinds running, a stream of small labels laps a large one.

Suppose a large label starts on slot 0 at 600 ms, and small ones play at 800, 1000 and 1200 ms. Today the last of these lands on slot 0 and replaces the large text 600 ms into its 1500 ms fade. Now that this text carries the real large amount, cutting it off would undo much of the benefit. Giving each kind its own labels would avoid the clash, but with three views to share, one kind would have to make do with a single label.

Instead I record when each label is due to finish and pick the one that finishes first. In the same example slot 0 is busy until 2100, slot 1 until 1400 and slot 2 until 1600. At 1200 ms the scan starts at slot 0, finds slot 1 earlier and keeps it, because slot 2 is later. The small gift takes over a small label that has 200 ms left, and the large one carries on.

Finish times in the past are raised to the current time before they are compared, so every free label ties with the others. The comparison is strict and the scan starts at index, so a tie goes to the next label in rotation. That keeps the sequence of labels unchanged for a display with a single kind: the label at index is either free or the one that finishes first. The program's existing calls fit this, because one user of the class always passes false and the other always passes true.

This does not promise that a large label is never replaced. If several large gifts overlap with small ones, a large label can be the one closest to finishing, and then it is taken. With only three labels something has to give, and losing the tail of a nearly faded label is the least visible loss. I would rather state that rule plainly in the comments than add priorities on top of it.

For the clock I use SystemClock.uptimeMillis, which is also the time base for delayed Handler messages and does not jump when the wall clock is adjusted. The recorded finish is the start plus the longer of fade and rise, so a large label counts as busy for 1500 ms and not for the 1200 ms of its rise. The animation itself probably begins on the next drawn frame, so the estimate can be about a frame short. That only matters for a label that is already almost transparent.

Asking the views whether they are visible would be the obvious alternative to keeping times. But the listener sets VISIBLE only when the animation starts, and visibility says nothing about how long a label has left. When all three are busy I need precisely that remaining time, so a small array of times answers both questions at once.

The two play methods are the same apart from their durations, their distance and now their sum. Teaching both copies to choose and reserve a label would double the chance of them drifting apart. I let each one take its own sum, zero it and hand the numbers to one shared routine. The values stay as they are: 1500, 1200 and 200 for large, 600, 600 and 100 for small. Both methods remain public and still print "+0" if someone calls them directly with nothing collected, since the request is about queued gifts.

nextTextView is public too, so it keeps its signature and returns the view for whichever label is picked. A direct caller would notice one difference: a busy label can be passed over. Before anything has been played all finish times are zero, so repeated calls still walk through the three labels in order. The number three now appears in the array size, the loop and the wrap, which is reason enough to name it.

A test with a controllable clock should pin down the mixed burst first: 5 small and 100 large must give "+5" and then "+100", with neither including the other. It should keep the merge case, where 5 and 3 small within 200 ms give a single "+8". For label choice, I would check that a run of one kind visits the labels in order 0, 1, 2, 0, and that the large label in the 600 to 1200 ms example keeps its text when the third small one plays.

@@ -1,17 +1,18 @@
 /*
- * Shows gift amounts as floating "+N" labels that rise and fade. enqueue adds each amount to one
- * running total and, unless a message of the same kind is already queued, posts a delayed message
- * to the Handler: 200 ms for small gifts, 600 ms for large ones. The Handler callback then plays
- * the matching animation. Each animation takes the next of three labels in turn, prints the total
- * and sets it back to zero. Amounts that arrive inside the delay window therefore merge into one
- * label, and because small and large share the total, the first message to fire shows everything
- * pending.
+ * Shows gift amounts as floating "+N" labels that rise and fade. enqueue adds each amount to the
+ * total of its kind and, unless a message of the same kind is already queued, posts a delayed
+ * message to the Handler: 200 ms for small gifts, 600 ms for large ones. The Handler callback then
+ * plays the matching animation. Each animation takes one of three labels, prints the total of its
+ * kind and sets it back to zero. Amounts of one kind that arrive inside the delay window therefore
+ * merge into one label, while small and large gifts never share one. Free labels are used in turn;
+ * when all three are busy, the one that finishes first is taken over.
  */
 package cn.valratia.zhiboanim;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,11 +22,16 @@
 
 public class FengCaiAni {
 
+    private static final int LABEL_COUNT = 3;
+
     /**
-     * Labels are reused in rotation; nextTextView wraps with % 3, so the array must hold at least
-     * three views and only the first three are ever used.
+     * Only the first LABEL_COUNT views are ever used, and the array must hold at least that many.
      */
     private final TextView[] views;
+    /**
+     * Uptime in milliseconds at which each label's latest animation is due to finish; 0 if unused.
+     */
+    private final long[] busyUntil = new long[LABEL_COUNT];
     private int index = 0;
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs this
@@ -48,10 +54,14 @@
         }
     });
     /**
-     * Running total not yet shown; enqueue(5, true) then enqueue(3, true) within 200 ms posts one
-     * message and displays "+8".
+     * Total of large gifts not yet shown.
      */
     long pending = 0;
+    /**
+     * Total of small gifts not yet shown; enqueue(5, true) then enqueue(3, true) within 200 ms
+     * posts one message and displays "+8".
+     */
+    long pendingSmall = 0;
 
     public FengCaiAni(Context context, TextView[] textViews) {
         views = textViews;
@@ -59,10 +69,27 @@
     }
 
     public TextView nextTextView() {
-        TextView textView = views[index];
-        index = (index + 1);
-        index = index % 3;
-        return textView;
+        return views[nextLabel()];
+    }
+
+    /**
+     * Picks the label whose animation finishes first. Free labels all count as finishing now, and
+     * a tie goes to the first one from index onwards, so free labels are used in rotation.
+     */
+    private int nextLabel() {
+        long now = SystemClock.uptimeMillis();
+        int best = index;
+        long bestEnd = Math.max(busyUntil[best], now);
+        for (int i = 1; i < LABEL_COUNT; i++) {
+            int candidate = (index + i) % LABEL_COUNT;
+            long candidateEnd = Math.max(busyUntil[candidate], now);
+            if (candidateEnd < bestEnd) {
+                best = candidate;
+                bestEnd = candidateEnd;
+            }
+        }
+        index = (best + 1) % LABEL_COUNT;
+        return best;
     }
 
     /**
@@ -70,12 +97,13 @@
      * the first amount of a burst, not the last.
      */
     public void enqueue(long f, boolean smallGift) {
-        pending += f;
         if (smallGift) {
+            pendingSmall += f;
             if (!handler.hasMessages(2)) {
                 handler.sendEmptyMessageDelayed(2, 200);
             }
         } else {
+            pending += f;
             if (!handler.hasMessages(1)) {
                 handler.sendEmptyMessageDelayed(1, 600);
             }
@@ -88,17 +116,28 @@
      * after it stops. Zeroing pending here closes the merge window that enqueue opened.
      */
     public void playLargeAnim() {
-        final TextView view = nextTextView();
-        view.setText("+" + pending);
+        long amount = pending;
         pending = 0;
+        playAnim(amount, 1500, 1200, 200);
+    }
+
+    /**
+     * Shows the amount on a label that fades over fadeMillis while rising risePx over riseMillis.
+     * The label counts as busy for the longer of the two.
+     */
+    private void playAnim(long amount, long fadeMillis, long riseMillis, float risePx) {
+        int label = nextLabel();
+        busyUntil[label] = SystemClock.uptimeMillis() + Math.max(fadeMillis, riseMillis);
+        final TextView view = views[label];
+        view.setText("+" + amount);
 
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(1500);
+        alphaAnimation.setDuration(fadeMillis);
 
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -200);
-        translateAnimation.setDuration(1200);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -risePx);
+        translateAnimation.setDuration(riseMillis);
 
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
@@ -129,39 +168,8 @@
      * Same steps as playLargeAnim, but the fade and a 100 px rise both last 600 ms.
      */
     public void playSmallAnim() {
-        final TextView view = nextTextView();
-        view.setText("+" + pending);
-        pending = 0;
-
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(600);
-
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -100);
-        translateAnimation.setDuration(600);
-
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-
-        view.setAnimation(animationSet);
-
-        animationSet.start();
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
+        long amount = pendingSmall;
+        pendingSmall = 0;
+        playAnim(amount, 600, 600, 100);
     }
 }
